When the first word of a line is wider than the layout, word wrapping gives up on the whole line. That word and every word after it are drawn on one overlong line. Such a word should be broken where it stops fitting, and the remaining words should go on wrapping normally.

In `lines()`, each line is wrapped by searching backwards for a space whose prefix fits in `max`. If no such space exists, `cut` ends at -1 and the loop hits `break`. That happens when the first word alone is wider than `max`. The whole remaining line is then added as it is. So one long leading word disables wrapping for the rest of that line, even when the following words would fit easily. The loop condition `line.indexOf(' ') > 0` also means a long line without spaces is never broken. Take characters that are 10 px wide and `max` of 50. The line "abcdefgh ij" today gives a single 110 px line. With `autoWidth` false it runs past the box, and with `autoWidth` true it makes `getWidth()` larger than the layout.

I keep the existing word search as the first choice, so ordinary text wraps exactly as before. When it finds no usable space, I fall back to breaking inside the first word. A small helper counts how many leading characters fit in `max` using `style.font.stringWidth`, which the file already relies on. The first piece becomes its own line and the rest is trimmed and fed back into the loop. That rest may then wrap at spaces again. For the example above, the new lines are "abcde", "fgh" and "ij". An alternative would be to put the long word on a line of its own and let it overflow. That still leaves text outside the box, so I break the word.

Termination needs care now that the space guard is gone. The helper always returns at least 1, so each pass removes at least one character. The loop condition becomes `line.length() > 1`, so a single character wider than `max` stays as it is. Without that, a `max` below zero, from padding larger than the width, would reach `substring(0, 1)` on an empty line. Lines that fit, or that wrap at spaces, come out unchanged.

Callers will notice that labels holding overlong words become taller and no wider than the layout. Sprite sizes itself from `getWidth()` and `getHeight()`, so those values shift for such text only. A test should check the example above, a spaceless word three times `max`, and a `max` below one character width.

@@ -39,16 +39,20 @@
 					end = text.length();
 				}
 				String line = text.substring(start, end).trim();
-				while (style != null && style.font.stringWidth(line) > max && line.indexOf(' ') > 0) {
+				while (style != null && style.font.stringWidth(line) > max && line.length() > 1) {
 					int cut = line.lastIndexOf(' ');
 					while (cut > 0 && style.font.stringWidth(line.substring(0, cut)) > max) {
 						cut = line.lastIndexOf(' ', cut - 1);
 					}
-					if (cut <= 0) {
-						break;
+					if (cut > 0) {
+						out.addElement(line.substring(0, cut));
+						line = line.substring(cut + 1).trim();
+					} else {
+						// the first word alone is too wide: break it where it stops fitting
+						cut = fit(line, max);
+						out.addElement(line.substring(0, cut));
+						line = line.substring(cut).trim();
 					}
-					out.addElement(line.substring(0, cut));
-					line = line.substring(cut + 1).trim();
 				}
 				out.addElement(line);
 				start = end + 1;
@@ -57,6 +61,15 @@
 			out.copyInto(lines);
 		}
 		return lines;
+	}
+
+	/** The number of leading characters of line that fit in max, at least one. */
+	private int fit(String line, int max) {
+		int n = 1;
+		while (n < line.length() && style.font.stringWidth(line.substring(0, n + 1)) <= max) {
+			n++;
+		}
+		return n;
 	}
 
 	private int lineHeight() {
